The reflective factory behind the sixth view model definition can only build classes that have a no-argument constructor. Koin hands every definition a ParametersHolder, but this factory checks it for null and then throws it away. A view model that needs those parameters therefore cannot be registered this way: the lookup fails with NoSuchMethodException. The factory should also accept a class whose constructor takes the definition's ParametersHolder and pass the parameters along. Classes that already have a no-argument constructor must behave exactly as they do now.

Today `invoke` casts its second argument to `ParametersHolder`, runs it through the same null check as the scope, and never touches it again. The constructor lookup calls `getDeclaredConstructor(null)`, which selects only the parameterless constructor. Then `newInstance(null)` is called on whatever was cached under -158664708. So the parameters Koin collects for the definition never reach the object being built. A class that expects them has no way in, because its lookup ends in a `NoSuchMethodException`.

The fix I want works at the lookup step. The no-argument constructor stays first choice, so every class that works today resolves to the very same `Constructor` and is called the very same way. Only when that lookup throws do I try `getDeclaredConstructor(ParametersHolder.class)`. If that also fails, I rethrow the original `NoSuchMethodException` from the no-argument lookup. The failure a caller sees for a class with neither constructor is then the same exception as today. It still has no cause, so the existing catch block rethrows it as it is.

Whichever constructor is found goes into `access32000.getLabels` under the same key, so the lookup still runs only while that entry is absent. Because the cache may now hold either kind, the call site cannot hard-code `newInstance(null)`. I check the cached constructor's parameter count on every call. Zero means it is called with no arguments, exactly as now. Otherwise it gets the `bindingContext` that `invoke` already has. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter needs a newer Android API level and the array length says the same thing.

I considered a more general route: matching constructors against the individual values inside the `ParametersHolder` and passing them one by one. That needs type matching across several constructors, and a sensible answer for ambiguity and for null values. It is also much more than this factory's job of building one runtime-resolved class. Passing the holder whole keeps the factory tiny and lets the view model pull out what it needs with Koin's own accessors. I also leave the `Scope` out of the fallback. Nothing suggests the view model needs it, and adding a second fallback shape would make it unclear which constructor wins.

Two small private static helpers keep `invoke` readable: one resolves the constructor with the fallback, the other instantiates it with or without the holder. Both stay inside the existing try block, so an `InvocationTargetException` from either constructor shape is still unwrapped to its cause, and the outer `sneakyThrow` still lets checked exceptions leave unwrapped. The helper that instantiates declares `throws Exception`, which covers the reflective exceptions `newInstance` can raise. The comment above the lookup claims a missing no-argument constructor is rethrown as is. That is no longer the whole story, so I mend it, and I extend the header comment to describe the fallback.

Concretely, take a class with only a `(ParametersHolder)` constructor. Today the first call to `invoke` throws `NoSuchMethodException`, and so does every later call, since nothing is cached. With the new lines the first call caches that one-argument constructor and returns an instance built with the holder passed in. Later calls reuse it. A class with only a no-argument constructor caches that constructor and gets `newInstance(null)` today and after the change. A class declaring both still gets the no-argument one, so adding a parameter-taking constructor to an existing view model cannot silently change how it is built.

Tests should pin down four things. A class with only a no-argument constructor is built as before. A class with only a `ParametersHolder` constructor receives the very holder passed to `invoke`. A class with both uses the no-argument one. A class with neither surfaces the `NoSuchMethodException` from the no-argument lookup, not the one from the fallback. A further case should check that an exception thrown inside the one-argument constructor comes out unwrapped, just as it does for the parameterless one. Private constructors are not made accessible now, and I keep it that way.

@@ -1,6 +1,8 @@
 /*
  * Produces an instance of a class resolved at runtime by calling its no-argument constructor
- * reflectively, for the sixth definition ViewModelRegistrar registers. The constructor object is
+ * reflectively, for the sixth definition ViewModelRegistrar registers. When the class declares no
+ * such constructor, a constructor taking a single ParametersHolder is used instead and receives
+ * the parameters passed to the definition. The constructor object is
  * cached in access32000.getLabels, so the class lookup and getDeclaredConstructor run only while
  * that entry is absent. Failures are unwrapped to their cause and rethrown unchecked through
  * sneakyThrow.
@@ -29,15 +31,15 @@
                 // The constructor of the runtime-resolved class is looked up once and cached
                 java.lang.Object cachedConstructor = access32000.getLabels.get(-158664708);
                 if (cachedConstructor == null) {
-                    // Passing null as the parameter-type array selects the constructor with no
-                    // parameters. If the class has none, getDeclaredConstructor throws
-                    // NoSuchMethodException, which has no cause and so is rethrown as is.
-                    cachedConstructor = ((java.lang.Class) access32000.DrawerLayoutSavedState1(17 - Gravity.getAbsoluteGravity(0, 0),
-                            (char) View.MeasureSpec.makeMeasureSpec(0, 0), 27190 - Color.blue(0)))
-                            .getDeclaredConstructor(null);
+                    java.lang.Class resolvedClass = (java.lang.Class) access32000.DrawerLayoutSavedState1(17 - Gravity.getAbsoluteGravity(0, 0),
+                            (char) View.MeasureSpec.makeMeasureSpec(0, 0), 27190 - Color.blue(0));
+                    // The constructor with no parameters is preferred. If the class has none, one
+                    // taking a ParametersHolder is tried; if that is missing too, the original
+                    // NoSuchMethodException, which has no cause, is rethrown as is.
+                    cachedConstructor = findConstructor(resolvedClass);
                     access32000.getLabels.put(-158664708, cachedConstructor);
                 }
-                return ((Constructor) cachedConstructor).newInstance(null);
+                return instantiate((Constructor) cachedConstructor, bindingContext);
             } catch (Throwable e) {
                 // Constructor.newInstance wraps an exception thrown inside the constructor in
                 // InvocationTargetException. Rethrowing getCause surfaces the constructor's own
@@ -58,6 +60,27 @@
         super(2);
     }
 
+    // Prefers the no-argument constructor and falls back to one taking the definition parameters
+    private static Constructor findConstructor(java.lang.Class resolvedClass) throws NoSuchMethodException {
+        try {
+            return resolvedClass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException missingDefault) {
+            try {
+                return resolvedClass.getDeclaredConstructor(ParametersHolder.class);
+            } catch (NoSuchMethodException missingParameters) {
+                throw missingDefault;
+            }
+        }
+    }
+
+    // Passes the definition parameters only to a constructor that declares them
+    private static java.lang.Object instantiate(Constructor constructor, ParametersHolder bindingContext) throws Exception {
+        if (constructor.getParameterTypes().length == 0) {
+            return constructor.newInstance(null);
+        }
+        return constructor.newInstance(bindingContext);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
